On the large live lesson card, the countdown looks the same an hour before the lesson as it does in the last few seconds. A student scanning the list gets no cue that a lesson is about to begin. Let a screen that builds this card ask for the last stretch of the countdown to stand out, with a text colour of its choosing and a short fade on each update, and let it choose how long that stretch is. The emphasis must never carry over to another lesson when a card is reused. Screens that do not ask for it must look exactly as they do now.

The countdown on this card has a single look. `onTick` receives the remaining milliseconds, formats them with `DateUtils.formatCountdown` and assigns the result to `tvCountdown.text`, and that is all it does. Nothing there depends on how much time is left, so 3,600,000 ms and 5,000 ms differ only in the digits. The information needed for a cue already arrives in `onTick` as `millisUntilFinished`, but the card does not use it for anything except the text.

I want this to be a choice made by whoever constructs the holder. I know that one adapter builds it with `LearnTodayLiveBigHolder(parent, false)` and another with `LearnTodayLiveBigHolder(parent, true)`, and both then rely on `bindEntity`. Neither has asked for a new look, so a highlight that is always on would change two screens at once. A trailing constructor parameter with a `null` default keeps both calls compiling and leaves the feature off for them. It has to come after `mViewBinding`, because placing it earlier would shift the position of a parameter that some caller may pass positionally.

The option needs two values, the length of the window and the colour. Two separate parameters would allow half-configured states, such as a colour without a window. I prefer one small class, `StartingSoonHighlight`, that carries both, so that `null` is the only way to say "off". The colour is a resolved ARGB integer and not a resource id. `setTextColor` accepts any `Int`, so a resource id passed by mistake would compile and show a wrong colour, and the class comment should therefore say which one is meant.

I could reuse the existing `allowPreview` flag as the switch, since it already separates the two adapters. That would tie an emphasis on time to a condition about which lessons show a start time, and the two have nothing to do with each other. I could also hard-code a threshold and a colour, but nothing in this code suggests a correct value for either, and the screen that owns the list is in a better position to pick them.

A change of colour alone is easy to miss, particularly for someone who does not distinguish the two colours well. So each tick inside the window also restarts a short fade: the text drops to 0.4 of its normal alpha and returns to full over 400 ms. Ticks come about once a second, so one fade normally finishes before the next begins. If a tick does arrive early, cancelling the running animation first makes the new fade start from a known alpha. I considered bold text as the second cue, but `setTypeface` with a style can also switch on synthetic bold in the paint, which makes an exact return to the layout's look harder.

The main risk is recycling. A holder that has turned its countdown red may next be bound to a lesson that starts tomorrow, and the red would stay because nothing in the present reset block touches colour or alpha. That block already hides the state views, cancels the old timer and sets `countDownTimer` to null, so it is the natural place to clear the highlight too. The clearing must follow `countDownTimer?.cancel()`, so that the old timer is already stopped when the look is restored. It must also come before the status branches, so that every status starts from the plain look.

To restore the look I need to know what it was. The holder reads `textColors` and `alpha` from `tvCountdown` once, when it is constructed, before any highlight can have changed them. Keeping the whole `ColorStateList` is better than keeping `currentTextColor`, because a layout colour that varies by view state survives the round trip. Multiplying the saved alpha by 0.4, instead of assigning 0.4 directly, also respects a layout whose countdown is not fully opaque.

When `startingSoon` is `null`, both the update and the clearing return before they touch the view. This matters for more than saving work. The class is open and its binding is public, so a subclass or an adapter may style `tvCountdown` itself, and an unconditional restore on every bind would overwrite that styling. With the early return, holders that do not opt in never have their colour or alpha set by this feature.

The boundary is inclusive: the highlight applies when the remaining time is from 1 ms up to and including `windowMillis`. Take a window of 60,000 ms with red as the colour. At present a tick with 60,001 ms left and a tick with 60,000 ms left both only set the text. With the highlight, the tick at 60,001 ms still only sets the text, while the tick at 60,000 ms also turns it red and starts the fade. Because the check runs only on ticks, the change can appear up to about a second after the exact boundary, which does not matter for a visual cue.

Other window values fall out of the same range check. With a window of 0 or a negative number the range is empty, so nothing is ever highlighted. With a window of 60,000 ms and a lesson only 20,000 ms away, the first tick is already inside the window and the card is emphasised from the start. Within one timer the remaining time only goes down, so once the highlight is on it stays on until the finish or the next bind, and `onTick` needs no branch that turns it off.

At the finish, `onFinish` hides `tvStartTime` and `tvCountdown` and shows `livingView`. The last fade could still be running on a text view that has just been hidden, so I clear the highlight there as well. The next bind would clear it anyway, but a card that has gone live should not keep an animation and a colour that belong to its countdown. The order of the visibility changes that follow is unaffected.

A test should construct a holder with a 60,000 ms window and call `onTick` on its timer with 60,001 and then 60,000, expecting the layout colour first and the chosen colour second. It should then bind the same holder to a finished lesson and expect the original `textColors` and alpha, which pins down the recycling case. A third case should construct the holder without the option, set a custom colour on `tvCountdown`, bind and tick, and expect that colour to survive. The fade itself is best checked only at its end, where the alpha equals the saved value, because intermediate values depend on the device's animation settings.

@@ -3,7 +3,9 @@
  * a countdown, a live indicator, or a finished view. bindEntity first hides every state view and
  * cancels any running countdown, so a recycled holder does not keep the previous entity's timer or
  * views. When the countdown ends, LiveCountdownTimer switches the card to the live state, changes
- * the entity in place and broadcasts its id so other components can react.
+ * the entity in place and broadcasts its id so other components can react. A caller that passes a
+ * StartingSoonHighlight also gets the last stretch of the countdown in its own colour with a short
+ * fade on every tick; without one the countdown keeps the look of the layout throughout.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -20,7 +22,8 @@
 import course.LiveStatusEntity
 
 open class LearnTodayLiveBigHolder(private var parent: ViewGroup, private val allowPreview: Boolean, val mViewBinding: LearnTadayIxbeVexItemBigBinding =
-    LearnTadayIxbeVexItemBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
+    LearnTadayIxbeVexItemBigBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    private val startingSoon: StartingSoonHighlight? = null) :
     RecyclerView.ViewHolder(mViewBinding.root) {
 
     /**
@@ -29,6 +32,65 @@
      */
     private fun restartIndicatorAnimation(holder: LearnTodayLiveBigHolder) {
         holder.mViewBinding.livingAnimView.playAnimation()
+    }
+
+
+    /**
+     * Opt-in emphasis for the last stretch of a countdown. windowMillis is how long before the
+     * start the emphasis begins; color is a resolved ARGB value, not a resource id.
+     */
+    class StartingSoonHighlight(val windowMillis: Long, val color: Int) {
+
+        /**
+         * Includes the moment when exactly windowMillis are left. A window of zero or less covers
+         * nothing.
+         */
+        fun covers(millisUntilFinished: Long): Boolean = millisUntilFinished in 1L..windowMillis
+    }
+
+    private companion object {
+        // The fade starts at this share of the normal alpha and ends well before the next tick.
+        const val HIGHLIGHT_FADE_FROM = 0.4f
+        const val HIGHLIGHT_FADE_MILLIS = 400L
+    }
+
+    // The countdown's look as the layout defines it, read before any highlight changes it.
+    private val countdownColors = mViewBinding.tvCountdown.textColors
+    private val countdownAlpha = mViewBinding.tvCountdown.alpha
+
+    /**
+     * Called on every tick. The remaining time of one timer only goes down, so there is no need to
+     * switch the highlight off here; clearCountdownHighlight does that on finish and on bind.
+     */
+    private fun updateCountdownHighlight(millisUntilFinished: Long) {
+        val highlight = startingSoon
+        if (highlight == null || !highlight.covers(millisUntilFinished)) {
+            return
+        }
+
+        mViewBinding.tvCountdown.setTextColor(highlight.color)
+
+        // A fade still running from the previous tick is dropped, so each one starts alike.
+        mViewBinding.tvCountdown.animate().cancel()
+        mViewBinding.tvCountdown.alpha = countdownAlpha * HIGHLIGHT_FADE_FROM
+        mViewBinding.tvCountdown.animate()
+            .alpha(countdownAlpha)
+            .setDuration(HIGHLIGHT_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives the countdown its layout look back. Without the option the view is left alone, so
+     * styling applied by a subclass or an adapter is kept.
+     */
+    private fun clearCountdownHighlight() {
+        if (startingSoon == null) {
+            return
+        }
+
+        mViewBinding.tvCountdown.animate().cancel()
+        mViewBinding.tvCountdown.setTextColor(countdownColors)
+        mViewBinding.tvCountdown.alpha = countdownAlpha
     }
 
 
@@ -50,6 +112,8 @@
         mViewBinding.finishedView.visibility = View.GONE
         countDownTimer?.cancel()
         countDownTimer = null
+        // Only after the old timer is cancelled, so that it cannot highlight the countdown again.
+        clearCountdownHighlight()
 
         //展示开始时间
         if (entity.liveStatus == 1 || entity.liveStatus == 2 || (!allowPreview && entity.isUnlock == true)) {
@@ -94,6 +158,9 @@
     inner class LiveCountdownTimer(millisInFuture: Long, countDownInterval: Long, private val entity: LiveStatusEntity) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // The last fade may still be running when the countdown is hidden.
+            clearCountdownHighlight()
+
             mViewBinding.tvStartTime.visibility = View.GONE
             mViewBinding.tvCountdown.visibility = View.GONE
             mViewBinding.livingView.visibility = View.VISIBLE
@@ -123,6 +190,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Called about once a second with the remaining milliseconds.
             mViewBinding.tvCountdown.text = DateUtils.formatCountdown(millisUntilFinished)
+            updateCountdownHighlight(millisUntilFinished)
         }
     }
 
